The login screen's role choice is hard to follow and easy to break. The link between each radio button and its role number is spread over a long branch that repeats the same drawable calls for every role, and the default role is written as a bare 4 in several places. Adding or changing a role means touching all of them consistently. Please make the role handling state each fact once, so the mapping can be read at a glance. Role numbers, the default, the ovals and the login behaviour must stay exactly as they are.

The role choice on this screen is a small idea expressed in a lot of code. There are three radio buttons, each stands for a number, and the chosen one shows a different oval on its right side. Today that is written out as a `when` in `onRoleChanged` with one branch per button, and every branch sets the drawables of all three buttons before it yields its number. That makes nine nearly identical calls to `setCompoundDrawablesWithIntrinsicBounds`, which differ only in the receiver and in which of two drawables is passed.

The cost of this shape is that the branches have to agree with each other and nothing makes them do so. In each one exactly one button must receive the checked oval and the other two the plain one. If someone swaps two arguments in the teacher branch, the code compiles and the screen shows the wrong button as chosen while the number is still right. A fourth role would need a new branch of its own and also one more call in each of the existing three.

The local names make it harder still. `checkable` holds `bg_oval_checked` and `uncheckable` holds `bg_oval_checkable`, so the word "checkable" means the selected state in the code and the unselected state in the resource. A reader checking one of the nine calls has to translate each time. I want names that say what they hold: `checked` and `unchecked`.

The number 4 has the same trouble in a smaller way. It is the initial value of `role` in `initView`, the result of the president branch, and the result of the `else` branch. These are the same fact, that president is the default, but nothing in the code ties them together, and a comment beside the variable has to explain that they match. When a comment exists only to say that literals agree, the agreement belongs in the code.

So the mapping wants to be a table. I put it in a private enum, `Role`, nested in the activity, with one row per button holding the number and the button id: parent 3, president 4, teacher 5. The default becomes a named value that points at the president row, and a small lookup turns a button id into a row, or null when the id belongs to none. The type stays private because nothing outside this screen needs it.

I considered two lighter options. A helper that takes the chosen button and the two others would shorten the branches, but it would keep one branch per role and leave the 4 repeated. A map from id to number would fix the numbers, but the default would still stand apart from it, and the drawable code would need its own list of buttons. The enum covers the number, the button and the default together, and the drawable loop can walk the same rows.

That loop is where the nine calls go. For every row I find the button by its id and give it the checked oval if its row is the chosen one, or the other oval if not. "Exactly one is checked" then follows from the comparison instead of from three hand-written branches. I look the buttons up as `TextView`, since that is the class that declares `setCompoundDrawablesWithIntrinsicBounds`, and this takes one extra import.

The current selection also needs a home. Now it is a local variable in `initView`, captured by the group listener and read by the confirm listener, which is why both listeners are lambdas that shuttle a value around. A private property, `selectedRole`, says the same thing more plainly. `onRoleChanged` can then set it instead of returning a number, and both listeners can be plain function references, the style the neighbouring click listeners already use. The property belongs to the activity instance and starts at the default, just as the local does when `initView` runs.

In `submitLogin` the parameter goes away, and the function reads the code of `selectedRole` into a local called `role` as its first step. Keeping that name and its `Int` type means the rest of the body can stay as it is. The value is still taken at the moment of the click, so a user who changes the role several times before confirming sends the last choice, exactly as happens with the captured variable.

The case that deserves care is an id that matches no button. The `else` branch returns 4 and touches no drawable, and I want both halves of that kept. `RadioGroup` reports -1 when its selection is cleared, so this path is not purely theoretical. A naive loop would see that no row matches and paint all three buttons as unselected, which is a visible difference. The new function therefore sets the default and returns before it reaches the loop when the lookup gives null.

Two inputs show the equivalence. With the teacher button's id, the present branch gives president and parent the `bg_oval_checkable` drawable, gives teacher `bg_oval_checked`, and returns 5. In the new code the lookup yields `TEACHER`, the loop hands out the same three drawables, and `selectedRole.code` is 5. With -1, the present code returns 4 and leaves the ovals alone; the new code finds no row, stores `PRESIDENT`, whose code is 4, and returns early with the ovals untouched.

Two internal details do shift without any visible effect. The drawables are no longer loaded when the id is unknown, since the function has already returned by then. The buttons are also updated in the order of the rows, parent first, where the present branches start with president. The calls are independent of one another and run within the same callback, so the finished screen is the same.

The numbers themselves must not move. They leave this screen with the login call and are saved on the device, so I store them explicitly as `code` and do not lean on the position of the enum rows, which would give 0, 1 and 2. The comment on the enum says as much. From outside nothing changes either: the splash screen starts this activity by its class and the injector takes an instance of it, and neither depends on the private members I am reshaping.

A test worth having would select each button in turn and check the number that reaches the login call: 3 for parent, 4 for president, 5 for teacher, and 4 when nothing has been touched. It should also check that only the chosen button carries the checked oval, and that clearing the group brings the number back to 4 while the ovals stay put. That last one pins the early return, the part most likely to be lost if someone tidies the function later. The summary at the top of the source also has to name the property, since it speaks of a local variable now.

@@ -1,6 +1,6 @@
 /*
  * Runs the login screen, where the phone, password and agreement checkbox are validated as the
- * user types to enable the confirm button. The selected role is kept in a local variable that the
+ * user types to enable the confirm button. The selected role is kept in selectedRole, which the
  * confirm click reads when it fires. Submitting saves the phone and role to SPUtils, calls
  * userVM.login and shows a progress view. registerObserver routes loginState to the home screen
  * and syncState to closing the progress view. On the next visit, the saved phone is written back
@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -44,6 +45,37 @@
     private val userVM by lazy { ViewModelProvider(this, mVmFactory)[UserVM::class.java] }
 
     /**
+     * 当前选中的用户角色
+     *
+     * Written by onRoleChanged and read by submitLogin when the confirm button is clicked, so the
+     * login always uses the last selection.
+     */
+    private var selectedRole = Role.DEFAULT
+
+    /**
+     * 用户角色
+     *
+     * One row per radio button of the role group. code is the value passed to userVM.login and
+     * saved in SPUtils, so the existing numbers must stay as they are.
+     */
+    private enum class Role(val code: Int, val buttonId: Int) {
+        PARENT(3, R.id.mRbParent),
+        PRESIDENT(4, R.id.mRbPresident),
+        TEACHER(5, R.id.mRbTeacher);
+
+        companion object {
+            // 默认角色
+            val DEFAULT = PRESIDENT
+
+            /**
+             * Returns the role shown by the given radio button, or null if the id is not one of
+             * them, for example -1 when the group has no selection.
+             */
+            fun fromButtonId(id: Int): Role? = values().find { it.buttonId == id }
+        }
+    }
+
+    /**
      * combineLatest waits until all three sources have emitted, then recomputes on every debounced
      * change of any one of them. validateInput runs for each result, so an invalid field can show
      * a toast again after each pause in typing.
@@ -65,13 +97,7 @@
             updateConfirmEnabled(enabled)
         }
         // 用户角色
-        var role = 4
-        // role starts at 4, the same value the president branch and the fallback return. The
-        // confirm listener reads this captured variable when clicked, so it always sees the last
-        // selection; for example, choosing teacher makes it 5.
-        mRgRole.setOnCheckedChangeListener { group, checkId ->
-            role = onRoleChanged(group, checkId)
-        }
+        mRgRole.setOnCheckedChangeListener(::onRoleChanged)
         // 用户协议
         mTvUserProtocol.setOnClickListener(::openUserAgreement)
         // 隐私政策
@@ -81,9 +107,7 @@
         // 恢复用户手机号
         mEtPhoneNum.post(::restorePhoneHistory)
         // 登录
-        mBtnConfirm.setOnClickListener { view ->
-            submitLogin(view, role)
-        }
+        mBtnConfirm.setOnClickListener(::submitLogin)
         // 如果是DeBug版本, 显示修改当前服务器IP入口
         if (AppUtils.isAppDebug()) {
             // The host-setup entry is made visible only in debuggable builds.
@@ -180,32 +204,20 @@
     /**
      * 更行用户角色
      */
-    private fun onRoleChanged(group: RadioGroup, checkId: Int): Int {
-        // The chosen button gets the checked oval as its right-hand drawable and the other two get
-        // the checkable one. The return value maps parent to 3, president to 4, teacher to 5, and
-        // any other id to 4.
-        val checkable = ResourceUtils.getDrawable(R.drawable.bg_oval_checked)
-        val uncheckable = ResourceUtils.getDrawable(R.drawable.bg_oval_checkable)
-        return when (checkId) {
-            R.id.mRbParent -> {
-                mRbPresident.setCompoundDrawablesWithIntrinsicBounds(null, null, uncheckable, null)
-                mRbParent.setCompoundDrawablesWithIntrinsicBounds(null, null, checkable, null)
-                mRbTeacher.setCompoundDrawablesWithIntrinsicBounds(null, null, uncheckable, null)
-                3
-            }
-            R.id.mRbPresident -> {
-                mRbPresident.setCompoundDrawablesWithIntrinsicBounds(null, null, checkable, null)
-                mRbParent.setCompoundDrawablesWithIntrinsicBounds(null, null, uncheckable, null)
-                mRbTeacher.setCompoundDrawablesWithIntrinsicBounds(null, null, uncheckable, null)
-                4
-            }
-            R.id.mRbTeacher -> {
-                mRbPresident.setCompoundDrawablesWithIntrinsicBounds(null, null, uncheckable, null)
-                mRbParent.setCompoundDrawablesWithIntrinsicBounds(null, null, uncheckable, null)
-                mRbTeacher.setCompoundDrawablesWithIntrinsicBounds(null, null, checkable, null)
-                5
-            }
-            else -> 4
+    private fun onRoleChanged(group: RadioGroup, checkId: Int) {
+        val chosen = Role.fromButtonId(checkId)
+        selectedRole = chosen ?: Role.DEFAULT
+        // An id that belongs to no role only resets the selection; the ovals stay as they are.
+        if (chosen == null) return
+
+        // The chosen button gets the checked oval as its right-hand drawable and all the others
+        // get the checkable one.
+        val checked = ResourceUtils.getDrawable(R.drawable.bg_oval_checked)
+        val unchecked = ResourceUtils.getDrawable(R.drawable.bg_oval_checkable)
+        Role.values().forEach { role ->
+            val oval = if (role == chosen) checked else unchecked
+            findViewById<TextView>(role.buttonId)
+                .setCompoundDrawablesWithIntrinsicBounds(null, null, oval, null)
         }
     }
 
@@ -255,7 +267,8 @@
     /**
      * 提交登录
      */
-    private fun submitLogin(view: View, role: Int) {
+    private fun submitLogin(view: View) {
+        val role = selectedRole.code
         val phone = mEtPhoneNum.text.toString().trim()
         val password = mEtPassword.text.toString().trim()
         // The phone is saved before the login result is known, so it is restored on the next visit
